The signature-screen tests cover drawing, saving and one clear, but they leave several user-visible paths unchecked. Nothing shows that a signature and its time come back when the screen is reopened. Nothing shows that a cleared signature makes the row look unsigned again. Nothing covers saving an untouched pad for an unsigned member, or both members signing on one screen without Save.

These are the paths the Save rule depends on, since members sign across separate openings of the screen. The tests should pin each path down without loosening any existing check.

The test class drives the signing screen through a few helpers. `open` builds the activity from a JSA read back through JSADao. `stroke` sends a down, moves and an up to the pad. `sign` taps a member's signature image, draws a stroke, presses Save and polls until that row's date is filled. The first test goes furthest. It draws, resets, draws again and saves, then checks the DAO and the row's date format. It then reopens the stored signature as an image, resets, saves the empty pad and asserts through `checkSignature` that the stored signature is gone.

That last step stops at the database. After the clear, nothing looks at the row itself. The screen could keep the old date and the old bitmap in `ivSignature` while TeamMemberDao says the member is unsigned, and the test would still pass. The reused-row test already sets the standard for an unsigned member: its image must have been created from `android.R.drawable.ic_menu_edit`. The cleared row should meet that same standard, and its date should go back to the empty string that the test asserts for unsigned rows at the start. Because the time appears asynchronously after Save, the emptying may be asynchronous as well. So I wait for it with `until` rather than assert it at once, the same way `sign` waits for the time to appear.

The second gap is persistence across openings. The class comment says the JSA only moves from "C" to "S" once every member has signed, and the Save test reaches that state by signing row 0 on one screen and row 1 on a fresh one. That test only proves it indirectly, through the status flipping. It never shows that the fresh screen actually presents the first signature. I want a test that signs row 0, remembers the date shown, opens a new screen and waits for row 0's date to appear. It then asserts that the date equals the remembered one and that row 1 stays empty. Tapping the signature on the new screen should show `imv_sign` visible and `draw_sign` gone, exactly as the first test requires on the same screen. For example, if the first screen shows something like 2024-Mar-05-10:15:42 for Ann, the reopened screen must show that same string, not a fresh time and not an empty one.

Clearing deserves the same cross-opening treatment, and it now appears in more than one test. I factor the tap, Reset and empty Save into a `clear` helper next to `sign`. It mirrors `sign`: it returns the dialog and waits until the row's date is empty. With it, the persistence test clears row 0 on the second screen and checks `checkSignature` is false. It then opens a third screen and expects row 0 to open on a drawable pad again. That means `draw_sign` is visible and `checkSign` reports true, which the first test establishes as the blank-pad answer after Reset. This is the inverse of the stored-image case: once the signature is really gone, the screen must not offer an image that no longer exists.

I keep `clear` separate from `sign` rather than adding a flag to `sign`. `sign` always strokes before saving and always waits for a non-empty date. A flag that flipped both behaviours would make every call site harder to read. Two small helpers with opposite waits say what each test means.

The third gap is an empty Save on a member who never signed. The first test only saves an empty pad after a stored signature existed, where the empty pad means "remove". The untouched case is different: a member opens the pad and presses Save without drawing. The sensible outcome is that nothing is stored. Neither member should pass `checkSignature`, row 1's date should stay empty and its image should still be the `ic_menu_edit` icon. Before saving, I also assert that the pad really is blank, with `checkSign` true, so the test cannot pass because some earlier state was drawn on it. I do not assert whether the dialog closes in this case, because nothing in the current tests says what an empty first save does to the dialog. Pinning that would be guessing.

The fourth gap is both members signing on one screen. Every existing path that reaches two signatures reopens the screen in between. Signing row 0 and then row 1 in the same activity exercises the adapter refreshing twice and the second tap finding the second row. After both `sign` calls, both stored beans from `getFinalData(jsa, "C")` must pass `checkSignature`, and both dates must match the format the first test already spells out. Row 0's date must also still be there after row 1's save, so a refresh after the second signature cannot wipe the first. Without Save the JSA must still read "C" through `status`. Per the existing Save test, the move to "S" happens on Save, and this test should show that signing alone does not do it.

I stay away from the Save and Email buttons in the new tests. Those paths are gated on payment, and the existing tests already cover the purchase prompt and the paid outcomes. The new coverage concerns only the pad, the stored signature and the rows, so none of it needs `pay`. That keeps the new tests independent of the gate and leaves the existing checks exactly as they are.

In the persistence test I close the stored-image dialog with `dismiss` before calling `clear`. `clear` and `sign` both take `ShadowDialog.getLatestDialog()` after their own tap. That returns the newly opened dialog whatever is still up, but dismissing keeps the screen state honest. In the first test I also assert that the clearing dialog is no longer showing after Save. That matches the existing assertion that the drawing dialog closes after Save, and it shows that the path which removes the signature ends the same way.

For the bean lookups I use `get(0)` and `get(1)` on `getFinalData`, the same way the first test already reads `get(0)` into a TeamMemberBean. This adds no assumption about the list's type beyond what the file relies on. The two-member fixture, Ann Lee at position 0 and a second member at position 1, is the same one every test here uses through `saveJsa`.

Lambdas passed to `until` capture the local `ListView` and `position`, which are effectively final just as in `sign`, so the new helper and tests compile in the same style. New imports are not needed. Dialog, NewSign, ImageView, Shadows, TeamMemberDao and TeamMemberBean are all imported already.

The class header comment describes what the tests exercise, and it currently mentions only that saving stores the image. I extend it to say that an empty Save stores nothing or clears a stored signature, and that stored signatures are read back on reopening. That way the comment matches what the class now pins down.

Taken together, the existing test checks that the DAO says "signed" and then "unsigned". The new lines check the row for both states and check that the database state shows again on a fresh screen. They cover the untouched-pad case and the one-screen, two-signature case that the Save rule quietly depends on. Every existing assertion stays in place. The only change to an existing test is extra checks after the clear.

@@ -1,8 +1,10 @@
 /*
  * Exercises JSANextActivity, where each team member of a completed JSA signs on a DialogSigned
  * pad. Strokes are made of synthetic MotionEvents, and saving stores the image through
- * TeamMemberDao. The row then shows a signing time that appears asynchronously, so sign and the
- * tests poll for it. Save and Email are gated on payment as on the preview screen, and Save and
+ * TeamMemberDao, while saving an empty pad stores nothing or clears a stored signature. Stored
+ * signatures and their times are read back when the screen is reopened. The row shows a signing
+ * time that appears and clears asynchronously, so sign, clear and the tests poll for it. Save and
+ * Email are gated on payment as on the preview screen, and Save and
  * Edit answer the caller through a result Intent whose action extra is "save" or "edit". The JSA
  * only moves from "C" to "S" once every member has signed, which the tests reach by reopening the
  * screen between signatures.
@@ -96,6 +98,18 @@
 
 	static String dateOf(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.jsaSignDate)).getText().toString();
+	}
+
+	/** Taps the member's stored signature, resets the pad and saves it empty; returns the dialog. */
+	static Dialog clear(JSANextActivity a, int position) throws Exception {
+		ListView list = (ListView) a.findViewById(R.id.stepsList);
+		row(list, position).findViewById(R.id.ivSignature).performClick();
+		Dialog pad = ShadowDialog.getLatestDialog();
+		pad.findViewById(R.id.butt_signed_reset).performClick();
+		pad.findViewById(R.id.butt_signed_save).performClick();
+		// The row's time clears as asynchronously as it appears.
+		until("the signature time to clear", () -> dateOf(list, position).isEmpty());
+		return pad;
 	}
 
 	@Test
@@ -148,6 +162,11 @@
 		again.findViewById(R.id.butt_signed_save).performClick();
 		// Reset followed by Save on the empty pad removes the stored signature.
 		assertFalse(team.checkSignature(team.getFinalData(jsa, "C").get(0), jsa));
+		assertFalse(again.isShowing());
+		// The row goes back to looking unsigned: no time and the tap-to-sign icon.
+		until("the cleared signature time", () -> dateOf(list, 0).isEmpty());
+		ImageView cleared = (ImageView) row(list, 0).findViewById(R.id.ivSignature);
+		assertEquals(android.R.drawable.ic_menu_edit, Shadows.shadowOf(cleared.getDrawable()).getCreatedFromResId());
 	}
 
 	/** A row reused for an unsigned member shows the tap-to-sign image, not the signature it showed before. */
@@ -166,6 +185,39 @@
 		assertEquals(android.R.drawable.ic_menu_edit, Shadows.shadowOf(signature.getDrawable()).getCreatedFromResId());
 	}
 
+	/** A stored signature and its time come back on a fresh screen, and so does its clearing. */
+	@Test
+	public void storedSignatureSurvivesReopeningUntilCleared() throws Exception {
+		int jsa = saveJsa("C", "Lift pipe", "Acme", "North", "Yard", "2024-03-05");
+		JSANextActivity a = open(jsa);
+		sign(a, 0);
+		String signedAt = dateOf((ListView) a.findViewById(R.id.stepsList), 0);
+
+		JSANextActivity b = open(jsa);
+		ListView list = (ListView) b.findViewById(R.id.stepsList);
+		until("the stored signature time", () -> list.getAdapter() != null && !dateOf(list, 0).isEmpty());
+		// The fresh screen shows the time stored with the signature, not a new one.
+		assertEquals(signedAt, dateOf(list, 0));
+		assertEquals("", dateOf(list, 1));
+		row(list, 0).findViewById(R.id.ivSignature).performClick();
+		Dialog stored = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, stored.findViewById(R.id.imv_sign).getVisibility());
+		assertEquals(View.GONE, stored.findViewById(R.id.draw_sign).getVisibility());
+		stored.dismiss();
+
+		clear(b, 0);
+		TeamMemberDao team = new TeamMemberDao(ctx());
+		assertFalse(team.checkSignature(team.getFinalData(jsa, "C").get(0), jsa));
+		// Once cleared, a further screen offers a blank pad instead of the removed image.
+		JSANextActivity c = open(jsa);
+		ListView fresh = (ListView) c.findViewById(R.id.stepsList);
+		assertEquals("", dateOf(fresh, 0));
+		row(fresh, 0).findViewById(R.id.ivSignature).performClick();
+		Dialog pad = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, pad.findViewById(R.id.draw_sign).getVisibility());
+		assertTrue(((NewSign) pad.findViewById(R.id.draw_sign)).checkSign());
+	}
+
 	@Test
 	public void saveMakesTheJsaSignedOnlyWhenAllMembersSigned() throws Exception {
 		int jsa = saveJsa("C", "Lift pipe", "Acme", "North", "Yard", "2024-03-05");
@@ -194,6 +246,26 @@
 		b.findViewById(R.id.btnSave).performClick();
 		assertEquals("S", status(jsa));
 		assertTrue(b.isFinishing());
+	}
+
+	/** Saving an untouched pad for a member who never signed stores nothing. */
+	@Test
+	public void emptySaveOnAnUnsignedMemberStoresNothing() throws Exception {
+		int jsa = saveJsa("C", "Lift pipe", "Acme", "North", "Yard", "2024-03-05");
+		JSANextActivity a = open(jsa);
+		ListView list = (ListView) a.findViewById(R.id.stepsList);
+		row(list, 1).findViewById(R.id.ivSignature).performClick();
+		Dialog pad = ShadowDialog.getLatestDialog();
+		// The pad starts blank, so Save below has nothing drawn to store.
+		assertTrue(((NewSign) pad.findViewById(R.id.draw_sign)).checkSign());
+		pad.findViewById(R.id.butt_signed_save).performClick();
+
+		TeamMemberDao team = new TeamMemberDao(ctx());
+		assertFalse(team.checkSignature(team.getFinalData(jsa, "C").get(0), jsa));
+		assertFalse(team.checkSignature(team.getFinalData(jsa, "C").get(1), jsa));
+		assertEquals("", dateOf(list, 1));
+		ImageView icon = (ImageView) row(list, 1).findViewById(R.id.ivSignature);
+		assertEquals(android.R.drawable.ic_menu_edit, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -226,4 +298,25 @@
 		assertEquals("edit", Shadows.shadowOf(b).getResultIntent().getStringExtra("action"));
 		assertTrue(b.isFinishing());
 	}
+
+	/** Both members can sign on one screen; signing alone leaves the JSA "C" until Save. */
+	@Test
+	public void bothMembersSignOnOneScreenWithoutChangingTheStatus() throws Exception {
+		int jsa = saveJsa("C", "Lift pipe", "Acme", "North", "Yard", "2024-03-05");
+		JSANextActivity a = open(jsa);
+		ListView list = (ListView) a.findViewById(R.id.stepsList);
+		sign(a, 0);
+		sign(a, 1);
+
+		TeamMemberDao team = new TeamMemberDao(ctx());
+		assertTrue(team.checkSignature(team.getFinalData(jsa, "C").get(0), jsa));
+		assertTrue(team.checkSignature(team.getFinalData(jsa, "C").get(1), jsa));
+		// The second signature must not wipe the first row's time.
+		assertTrue(dateOf(list, 0), dateOf(list, 0).matches("\\d{4}-[A-Z][a-z]{2}-\\d{2}-\\d{2}:\\d{2}:\\d{2}"));
+		assertTrue(dateOf(list, 1), dateOf(list, 1).matches("\\d{4}-[A-Z][a-z]{2}-\\d{2}-\\d{2}:\\d{2}:\\d{2}"));
+		assertNotNull(((ImageView) row(list, 0).findViewById(R.id.ivSignature)).getDrawable());
+		assertNotNull(((ImageView) row(list, 1).findViewById(R.id.ivSignature)).getDrawable());
+		assertEquals("C", status(jsa));
+		assertFalse(a.isFinishing());
+	}
 }
